Five tab switcher actions delete tabs or groups, but nothing in their types says so. Code that wants to treat every deletion alike, for example to ask the user before a large one, has to name all five and dig the size out of differently shaped payloads. Let callers recognise any deletion request through one common type, read how many tabs and groups it names (or learn that the number is unknown), and tell whether it may remove more than one. A group counts once. Existing construction and handling of these actions must keep working unchanged.

DeleteGroupRequest, DeleteTab, DeleteAll, DeleteTabListRequest and DeleteGroupListRequest each implement TabSwitcherAction directly, exactly as BookmarkTab and ChangeList do. The only thing that marks them as deletions is the prefix of their names. A caller holding a TabSwitcherAction therefore cannot ask whether it removes something without testing for five separate classes, and it has to remember to extend that test whenever another deletion is added.

The size of a deletion is just as scattered. DeleteGroupRequest carries one groupId, DeleteTab carries one TabAndGroupForDisplay, the two list requests carry items, and DeleteAll carries only isLoading, which says nothing about quantity. Anyone who wants to warn before a large deletion has to know all of these shapes. The fragment already sends DeleteAll(false), DeleteTab and both list requests to the view model, so these are actions in real use, and a confirmation step would probably sit between those two classes.

I want a sealed interface, Deletion, that extends TabSwitcherAction and that the five classes implement. The obvious alternative is a boolean on TabSwitcherAction itself, but then every unrelated action such as UpdateNameById would answer a question that makes no sense for it, and a check of that boolean would not smart-cast to a type that offers a count. Another alternative is one deletion class with optional fields, but that would break the constructor calls in the fragment and the existing DeleteGroupRequest branch in the view model.

Sealing the new interface matters. The view model branches on the concrete classes, and if its when is exhaustive, a new concrete action would force a new branch there. Deletion adds no concrete class. Because it is sealed, the compiler can look through it to its implementers, so a when that already covers all five stays complete. The classes also remain TabSwitcherAction values through Deletion, so passing them to onEvent needs no change.

For the size I use a nullable entryCount. DeleteAll does not know how many entries exist, and returning 0 or Int.MAX_VALUE would be a false number that a caller might show to the user, so it returns null. The other four narrow the type to Int, which spares code holding a concrete class a pointless null check. The list requests return items.size, so an id that appears twice is counted twice; I prefer reporting what the request names to silently removing duplicates.

On top of that, isBulk is true when entryCount is null or greater than 1. Take DeleteTabListRequest(listOf(4L, 9L, 12L)). Today a caller can only find the number 3 by first testing for that class and reading items. With the new property, any Deletion reference to it gives entryCount 3 and isBulk true. DeleteAll(false) today offers nothing but isLoading = false, and afterwards it gives entryCount null and isBulk true.

The edge cases are the empty list and the group. DeleteGroupListRequest(emptyList()) gives entryCount 0 and isBulk false, which is right because it names nothing to confirm. DeleteGroupRequest(7L) gives 1 and false even if that group holds many tabs, because the action carries only the id. That could surprise someone, so the comment on entryCount says that a group counts once. SetDeletedTabs stays outside Deletion: judging by its name it hands over tabs that are already deleted, and does not ask for a deletion.

Both properties are computed in the class body and not declared in the primary constructors, so the constructors, equality, copy and toString of the five data classes stay as they are. A test should pin down entryCount and isBulk for each of the five actions, with lists of zero, one and several ids, and should check that an action such as UpdateNameById is not a Deletion. Whether the screen then asks for confirmation is a separate decision for the code that uses these actions.

@@ -14,17 +14,44 @@
 
 sealed interface TabSwitcherAction {
     data class BookmarkTab(val url: ZarebinUrl, val title: String) : TabSwitcherAction
-    data class DeleteGroupRequest(val groupId: Long) : TabSwitcherAction
+    /**
+     * A request that deletes tabs or groups. It only gathers concrete actions under one type, so a
+     * `when` that lists each of them stays complete, and one that need not tell them apart can use
+     * a single `is Deletion` branch.
+     */
+    sealed interface Deletion : TabSwitcherAction {
+        /**
+         * How many tabs and groups the request names, or null if the action does not say. A group
+         * counts once, however many tabs it holds.
+         */
+        val entryCount: Int?
+
+        /** True if more than one entry may be deleted, which includes an unknown count. */
+        val isBulk: Boolean
+            get() = entryCount.let { it == null || it > 1 }
+    }
+
+    data class DeleteGroupRequest(val groupId: Long) : Deletion {
+        override val entryCount: Int
+            get() = 1
+    }
     data class ChangeShowStatus(val showStatusView: ShowStatusView) :
         TabSwitcherAction
     data class SetDeletedTabs(val deletedTabs: DeletedTabs) : TabSwitcherAction
-    data class DeleteTab(val tab: TabAndGroupForDisplay) : TabSwitcherAction
+    data class DeleteTab(val tab: TabAndGroupForDisplay) : Deletion {
+        override val entryCount: Int
+            get() = 1
+    }
     /**
      * The flag defaults to true, so `SetIsLoadingStarted()` marks the start; pass false explicitly
      * to mark the end.
      */
     data class SetIsLoadingStarted(val isStarted: Boolean = true) : TabSwitcherAction
-    data class DeleteAll(val isLoading: Boolean) : TabSwitcherAction
+    /** Carries no list of what it deletes, so its count is unknown. */
+    data class DeleteAll(val isLoading: Boolean) : Deletion {
+        override val entryCount: Int?
+            get() = null
+    }
     data class GetTabsOfGroupViewRequest(val groupId: Long) : TabSwitcherAction
     data class GetTabsOfGroupByPagingRequest(val groupId: Long) : TabSwitcherAction
     /**
@@ -38,8 +65,14 @@
      */
     data class SetCurrentTabByTabAndGroupForDisplay(val currentTab: TabAndGroupForDisplay, val shouldNavigate: Boolean = false) : TabSwitcherAction
     data class SetCurrentTabByTabView(val currentTab: TabView?) : TabSwitcherAction
-    data class DeleteTabListRequest(val items: List<Long>) : TabSwitcherAction
-    data class DeleteGroupListRequest(val items: List<Long>) : TabSwitcherAction
+    data class DeleteTabListRequest(val items: List<Long>) : Deletion {
+        override val entryCount: Int
+            get() = items.size
+    }
+    data class DeleteGroupListRequest(val items: List<Long>) : Deletion {
+        override val entryCount: Int
+            get() = items.size
+    }
     data class UpdateNameById(val id: Long, val name: String) : TabSwitcherAction
     data class ChangeList(val list: List<TabAndGroupForDisplay>) : TabSwitcherAction
     /**
